When the master plans shard deployments for an index, it ignores the other index operations that are still running, so a shard that another operation has already sent to a node can be sent again to another node. The deploy policy is also given the shard-to-hosts map where it expects a host-to-shards map, so it judges node load wrongly. After a deployment completes, nobody is told which shards are still served by too few nodes, and the flag saying the index is new has no effect. Planning should count deployments already on the way, and completion should report under-served shards.

Today distributeIndexShards builds currentPlan from the protocol's shard-to-nodes map, with each "host:port" entry cut down to its host. It asks the deploy policy for a new plan, and every host that gains a shard gets one ShardReLoadOperation. It calls createDistributionPlan(currentPlan, currentPlan, liveNodes, level). The second argument is the same shard-keyed map again. The names in the signature and the later CollectionUtil.invertListMap(newPlan) both suggest that the policy works with a shard-to-hosts view and a host-to-shards view, and the second argument is meant to be the host view. Given shard names as keys, a lookup by host finds nothing, so every live host looks empty to the policy. I fix this by inverting currentPlan with CollectionUtil.invertListMap, the same helper the method already uses, and passing the result as the second argument.

The larger gap is runningOperations. The method receives it and never reads it. A shard counts as served only once the protocol reports a node for it. Suppose another index operation has already queued a ShardReLoadOperation for a shard and that node has not finished yet. This planning run then sees the shard with too few replicas and sends it to more hosts. Concurrent reloads or shard additions on one index therefore over-deploy.

An example. Index "orders" has shards "orders#January_0" and "orders#February_0", replication level 2, and live nodes a, b and c. The protocol reports January_0 on "a:20000". A running IndexAddShardOperation has already sent February_0 to b, and b is still loading it. Under the present lines currentPlan is January_0 → [a] and February_0 → [] (or February_0 is missing). The policy may choose b and c for February_0, so b gets the shard a second time and c gets a copy. Under the new lines February_0 → [b] is counted, so the policy needs at most one more host for it. The host view it receives is a → [January_0], b → [February_0], not a map keyed by shard names.

To make this possible, each AbstractIndexOperation remembers the shards it has handed out, by host. I keep this in a field on the abstract class, because only this class knows what a planning run sent and all the index operations extend it. MasterOperation is an interface I should not widen for this. The field is a HashMap of ArrayLists, so it serializes with the operation. If operations are stored in serialized form, which is probably the case given the serialVersionUID, an operation saved before this change comes back with the field null. For that reason every access goes through getPendingShardsByHost, which creates an empty map when the field is null. Adding a field is a compatible change for Java serialization, so the stored format stays readable.

While planning, I go through runningOperations, skip this operation and anything that is not an AbstractIndexOperation, and merge their pending hosts into currentPlan. I merge only shards that are already keys of currentPlan. Shard names carry the index name through createShardName, so shards of other indices are filtered out without comparing index names. I also skip pending hosts that are not in liveNodes. A shard queued to a dead host will never arrive, and counting it would leave the shard under-served. A host is never added twice to one shard's list.

Because the merged plan is also the plan the later loop compares against (current.contains(host)), a shard already on its way to a host is not queued to that host again, and the existing loop needs no change for that. After each addNodeOperation returns, I add that host's new shards to this operation's pending map. Recording them after the call means a failed queue call leaves no false claim behind.

I also make sure every shard from indexMD.getShardNames() has an entry in currentPlan, with an empty list if no node serves it. The protocol probably already returns entries for all names it is asked about. If it leaves out shards that no node serves, the policy would never plan them, and a fresh index would deploy nothing. An empty entry costs nothing when the protocol already includes it. This assumes getShardNames yields Strings that can be iterated, which its use as the argument of getShard2NodesMap suggests but which still has to be checked.

handleDeploymentComplete currently only logs unhandled exceptions and per-shard exceptions. When it is called, the node operations this operation sent are finished, so after logging the exceptions it now clears the pending map. A finished operation then stops claiming replicas, even if it stays in the running list a little longer. It then asks the protocol again which nodes serve each shard of the index. A shard with no node is reported as an error when newIndex is true, because a new index with such a shard cannot answer searches fully. For an existing index the same case is a warning. A shard served by fewer nodes than getReplicationLevel() is reported as a warning that gives both counts. This is the first use of newIndex. All callers I know of pass false, so their output is the existing exception logging plus these shard-state lines.

I considered checking pending work through the node queues in the protocol. The only protocol calls this class has are getShard2NodesMap and addNodeOperation, and an operation in a node queue does not say which shards it carries in any way I can rely on here. Keeping the record on the master operation uses only what this class already has.

Edge cases: runningOperations may be null or contain this operation itself, and both are handled. An operation may span several planning runs, so pending shards are merged per host, not replaced. A host may appear both in the protocol map and in pending work, and the contains check keeps it once. The replication check counts the entries the protocol returns. If two ports on one host both serve a shard, they count as two, the same as the existing host mapping treats them.

A test should pin down several things. With one running operation holding shard S pending on live host b and replication level 1, planning sends S nowhere. With the pending host not in liveNodes, S is planned again. The policy receives a host-keyed second map. After handleDeploymentComplete the pending map is empty, and a shard with no node gives an error only when newIndex is true.

@@ -28,6 +28,13 @@
 	private static final Logger logger = Logger.getLogger(AbstractIndexOperation.class);
 
 	/**
+	 * Shards this operation has handed to nodes and whose deployment has not completed yet, by
+	 * host. Other index operations running at the same time count them as replicas, so no shard
+	 * is deployed twice.
+	 */
+	private Map<String, List<String>> pendingShardsByHost = new HashMap<String, List<String>>();
+
+	/**
 	 * The index name and the last segment of the shard path: "orders" and
 	 * "file:/data/orders/January_0" give "orders#January_0".
 	 */
@@ -40,9 +47,21 @@
 	}
 
 	/**
+	 * The shards this operation has handed to nodes and whose deployment has not completed yet,
+	 * by host.
+	 */
+	protected Map<String, List<String>> getPendingShardsByHost() {
+		if (pendingShardsByHost == null) {
+			pendingShardsByHost = new HashMap<String, List<String>>();
+		}
+		return pendingShardsByHost;
+	}
+
+	/**
 	 * Plans, with the deploy policy, which live nodes serve each shard of the index, and sends each
-	 * node one operation that deploys the shards it does not serve yet. Shard entries name nodes
-	 * as "host:port"; live nodes and node queues are named by host.
+	 * node one operation that deploys the shards it does not serve yet. Shards that other running
+	 * index operations have already handed to live nodes count as served by those nodes. Shard
+	 * entries name nodes as "host:port"; live nodes and node queues are named by host.
 	 */
 	protected List<OperationId> distributeIndexShards(MasterContext context, DIndexMetaData indexMD,
 			List<String> liveNodes, List<MasterOperation> runningOperations) {
@@ -55,7 +74,32 @@
 			}
 			currentPlan.put(entry.getKey(), hosts);
 		}
-		Map<String, List<String>> newPlan = context.getDeployPolicy().createDistributionPlan(currentPlan, currentPlan,
+		for (String shard : indexMD.getShardNames()) {
+			if (!currentPlan.containsKey(shard)) {
+				currentPlan.put(shard, new ArrayList<String>());
+			}
+		}
+		if (runningOperations != null) {
+			for (MasterOperation operation : runningOperations) {
+				if (operation == this || !(operation instanceof AbstractIndexOperation)) {
+					continue;
+				}
+				Map<String, List<String>> pending = ((AbstractIndexOperation) operation).getPendingShardsByHost();
+				for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+					if (!liveNodes.contains(entry.getKey())) {
+						continue;
+					}
+					for (String shard : entry.getValue()) {
+						List<String> hosts = currentPlan.get(shard);
+						if (hosts != null && !hosts.contains(entry.getKey())) {
+							hosts.add(entry.getKey());
+						}
+					}
+				}
+			}
+		}
+		Map<String, List<String>> currentNodePlan = CollectionUtil.invertListMap(currentPlan);
+		Map<String, List<String>> newPlan = context.getDeployPolicy().createDistributionPlan(currentPlan, currentNodePlan,
 				liveNodes, indexMD.getReplicationLevel());
 
 		Map<String, List<String>> newShardsByNode = new HashMap<String, List<String>>();
@@ -79,12 +123,20 @@
 			}
 			logger.info("deploy shards " + entry.getValue() + " of index " + indexMD.getName() + " on node " + entry.getKey());
 			operationIds.add(protocol.addNodeOperation(entry.getKey(), operation));
+			List<String> pending = getPendingShardsByHost().get(entry.getKey());
+			if (pending == null) {
+				pending = new ArrayList<String>();
+				getPendingShardsByHost().put(entry.getKey(), pending);
+			}
+			pending.addAll(entry.getValue());
 		}
 		return operationIds;
 	}
 
 	/**
-	 * Logs what the nodes could not deploy.
+	 * Logs what the nodes could not deploy, ends this operation's claim on the shards it handed
+	 * out, and reports the shards of the index that are served by fewer nodes than the
+	 * replication level asks for. A shard of a new index that no node serves is an error.
 	 */
 	protected void handleDeploymentComplete(MasterContext context, List<OperationResult> results,
 			DIndexMetaData indexMD, boolean newIndex) {
@@ -103,5 +155,21 @@
 				}
 			}
 		}
+		getPendingShardsByHost().clear();
+		Map<String, List<String>> served = context.getProtocol().getShard2NodesMap(indexMD.getShardNames());
+		for (String shard : indexMD.getShardNames()) {
+			List<String> nodes = served.get(shard);
+			int count = nodes == null ? 0 : nodes.size();
+			if (count == 0) {
+				if (newIndex) {
+					logger.error("shard " + shard + " of new index " + indexMD.getName() + " is served by no node");
+				} else {
+					logger.warn("shard " + shard + " of index " + indexMD.getName() + " is served by no node");
+				}
+			} else if (count < indexMD.getReplicationLevel()) {
+				logger.warn("shard " + shard + " of index " + indexMD.getName() + " is served by " + count + " of "
+						+ indexMD.getReplicationLevel() + " nodes");
+			}
+		}
 	}
 }
